The cross-fade and fade sections of this settings page are set up by two near-identical copies of the same code. Each copy sets a duration range, unit and title, and wires a row tap that flips the checkbox and updates whether the duration can be edited. Any change to that behaviour has to be made twice and can drift. Each section should be set up from one shared definition, with behaviour unchanged.

Today initViews sets up each timed toggle in two steps. First it looks up the MyViewSwitcher and, if it is non-null, calls setMin, setMax, setUnit with R.string.r2 and setTitle. Then it looks up the row and, if the row is non-null, installs a click listener. The listener negates the checkbox and sets the switcher's enabled state from the checkbox's new value. These two steps appear once for crossFadeCheckBox/crossFadeSwitcher (ids R.id.Y0 and R.id.y0) and once for fadeCheckBox/fadeSwitcher (R.id.Z0 and R.id.C0). The two copies differ only in the ids, the min and max, and the title string. Nothing structural enforces that they stay alike. The unit is even set by a copied call in each block.

I want two small private helpers. One configures a duration switcher from a minimum, a maximum and a title resource id. It keeps the null check and the order setMin, setMax, setUnit, setTitle. The other binds a toggle row: it finds the row by id and, if the row is non-null, installs the flip-and-enable listener for the given checkbox and switcher. initViews then states each section's actual data: 1000 to 5000 with R.string.x for cross-fade, and 250 to 2000 with R.string.J for fade. I move the comment about row taps not touching stored settings into the row helper, where the listener now lives.

I could also fold the two setXSwitcherEnabled methods into one that takes a switcher. They are still called from loadSettings, though, and their doc comment documents which checkbox owns which switcher. That pairing stays useful. So the row listener calls setEnabled on the passed switcher directly, and those methods stay as they are. The two headset toggles are one-liners each and have no dependent view. Wrapping them would add indirection without removing real repetition, so I leave them.

Behaviour has to stay identical. The listener captures the checkbox and switcher passed in. Since the fields are assigned before the helper is called, these are the same objects the fields refer to. The call order in initViews is unchanged: the cross-fade checkbox lookup, its switcher, its row, then the fade ones, then reset and the headset toggles, then loadSettings. A missing switcher or row is skipped exactly as before.

For example, tapping the cross-fade row while crossFadeCheckBox is checked leaves it unchecked and crossFadeSwitcher disabled, both today and afterwards. The fade switcher still accepts 250 as its lowest value and 2000 as its highest. The page-creating code constructs the fragment with no arguments, and no public signature changes. A test should open the page, tap each row twice, and check that the checkbox and its switcher's enabled state agree after every tap. It should also check each switcher's min, max and title.

@@ -41,6 +41,27 @@
 
     private void setFadeSwitcherEnabled(boolean enabled) {
         fadeSwitcher.setEnabled(enabled);
+    }
+
+    private void configureDurationSwitcher(MyViewSwitcher switcher, int min, int max, int titleId) {
+        if (switcher != null) {
+            switcher.setMin(min);
+            switcher.setMax(max);
+            switcher.setUnit(getString(R.string.r2));
+            switcher.setTitle(getString(titleId));
+        }
+    }
+
+    private void bindToggleRow(int rowId, CheckedTextView checkBox, MyViewSwitcher switcher) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            // Tapping the row flips the checkbox and re-derives whether the duration switcher can
+            // be edited; stored settings are not touched until onPause.
+            row.setOnClickListener(view -> {
+                checkBox.setChecked(!checkBox.isChecked());
+                switcher.setEnabled(checkBox.isChecked());
+            });
+        }
     }
 
     private void showResetDialog() {
@@ -94,41 +115,14 @@
         crossFadeCheckBox = (CheckedTextView) findViewById(R.id.g);
 
         crossFadeSwitcher = (MyViewSwitcher) findViewById(R.id.Y0);
-        if (crossFadeSwitcher != null) {
-            crossFadeSwitcher.setMin(1000);
-            crossFadeSwitcher.setMax(5000);
-            crossFadeSwitcher.setUnit(getString(R.string.r2));
-            crossFadeSwitcher.setTitle(getString(R.string.x));
-        }
-
-        View crossFadeRow = findViewById(R.id.y0);
-        if (crossFadeRow != null) {
-            // Tapping the row flips the checkbox and re-derives whether the duration switcher can
-            // be edited; stored settings are not touched until onPause.
-            crossFadeRow.setOnClickListener(view -> {
-                crossFadeCheckBox.setChecked(!crossFadeCheckBox.isChecked());
-                setCrossFadeSwitcherEnabled(crossFadeCheckBox.isChecked());
-            });
-        }
+        configureDurationSwitcher(crossFadeSwitcher, 1000, 5000, R.string.x);
+        bindToggleRow(R.id.y0, crossFadeCheckBox, crossFadeSwitcher);
 
         fadeCheckBox = (CheckedTextView) findViewById(R.id.q);
 
         fadeSwitcher = (MyViewSwitcher) findViewById(R.id.Z0);
-        if (fadeSwitcher != null) {
-            fadeSwitcher.setMin(250);
-
-            fadeSwitcher.setMax(2000);
-            fadeSwitcher.setUnit(getString(R.string.r2));
-            fadeSwitcher.setTitle(getString(R.string.J));
-        }
-
-        View fadeRow = findViewById(R.id.C0);
-        if (fadeRow != null) {
-            fadeRow.setOnClickListener(view -> {
-                fadeCheckBox.setChecked(!fadeCheckBox.isChecked());
-                setFadeSwitcherEnabled(fadeCheckBox.isChecked());
-            });
-        }
+        configureDurationSwitcher(fadeSwitcher, 250, 2000, R.string.J);
+        bindToggleRow(R.id.C0, fadeCheckBox, fadeSwitcher);
 
         View resetRow = findViewById(R.id.Q0);
         if (resetRow != null) {
